Devices whose brand is not in the built-in list get no store from the device brand, so the SDK falls back to probing a couple of generic stores. Integrators need a way to map such brands to a store themselves, without waiting for an SDK release.

Today getMarketPackageByBrand first checks the client keyword through brandKeywordMap. After that it runs a fixed chain of exact comparisons against the upper-cased device brand. Any brand outside that chain lands in the final else and returns "". startMarket then tries its keyword remap and the BAIDU_APP_SEARCH and TENCENT_QQ_DOWNLOADER probes. If neither probe finds an installed store, it jumps with an empty market package, which leaves the intent unpinned. The only way to cover a new brand is to edit the chain itself.

The file already exposes its tables as public static HashMaps: specialSchemaMap, fallbackMarketMap and brandKeywordMap. So the natural shape is one more public static map, deviceBrandMarketMap, from upper-case device brand to store package. Only the final else consults it. I could have checked it before the fixed chain so that callers could also override built-in brands, but that would change results for brands that already work. Consulting it only in the else keeps every existing mapping exactly as it is. It also keeps the client keyword first in priority, because the keyword check returns earlier. A setter on the singleton would also work, but callers of this class already touch brandKeywordMap directly, so a map matches how they work with it.

There are a few edge cases. Keys must be upper case, because startMarket upper-cases Build.BRAND with Locale.ROOT before the lookup. Null or empty values are ignored, so the method still returns "" and the old probes still run. Like the other static maps, entries stay for later calls. An empty device brand still returns "" at the top, before the map is read. The second call to getMarketPackageByBrand from the keyword remap also reaches the map, which is harmless. A test should put an entry, stub Build.BRAND to that brand with no keyword set, and check the package that the launched intent is pinned to.

For example, take Build.BRAND "Abc" with brand null. Today "ABC" returns "", and unless one of the two probed stores is installed, the intent is unpinned with "market://details?id=" plus the package. With deviceBrandMarketMap holding "ABC" -> "com.abc.store", the method returns "com.abc.store" and the intent is pinned to it. If that store is absent, the fallback and toast handling in jumpToMarket applies as usual. A device reporting "HUAWEI" still gets the built-in store even if the map also holds "HUAWEI".

@@ -160,6 +160,14 @@
         put("honor", PACKAGE_NAME.HONOR);
         put("ldsdk", PACKAGE_NAME.LDSDK);
     }};
+
+    /**
+     * 设备品牌 -> 市场包名，补充getMarketPackageByBrand内置列表未覆盖的品牌。
+     * Keys must be the upper-case Build.BRAND value, because the lookup uses the upper-cased
+     * device brand. Entries apply only to brands the built-in chain does not map, and the client
+     * keyword still wins over them.
+     */
+    public static HashMap<String, String> deviceBrandMarketMap = new HashMap<String, String>();
 
     /**
      * Returns 0 below API 28, where getLongVersionCode is not available, and also when the package
@@ -313,6 +321,13 @@
             // 谷歌
             return PACKAGE_NAME.GOOGLE_PLAY;
         } else {
+            // Brands outside the fixed chain can be mapped by the client through
+            // deviceBrandMarketMap; null or empty values count as no mapping.
+            String customMarket = deviceBrandMarketMap.get(brandName);
+            if (customMarket != null && !customMarket.equals("")) {
+                Log.i("SDKDelegate", "deviceBrandMarketMap get marketName=" + customMarket);
+                return customMarket;
+            }
             // An empty result makes startMarket try the keyword remap and then probe Baidu and
             // Tencent.
             return "";
